Images shown through `loadOrDownload` are always decoded at their full stored resolution, on the calling thread, even when the view that shows them is much smaller. A large picture then costs far more memory and time than its display needs. Callers of `loadOrDownload` should be able to state the size in pixels at which the image will appear, by width, by height or by both, and get a proportionally reduced bitmap that is still no smaller than that size. Callers that state no size must keep getting the full-size image.

`setFileBitmap` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `view.setImageBitmap`. The whole picture is therefore expanded into memory at its stored resolution, whatever the view needs. `loadOrDownload` takes a context, a view, a path and a URL, so a caller has no way to say that a smaller bitmap would do. Its two calls to `setFileBitmap`, one for a file that is already present and one after a successful download, share this limitation.

The cost falls in an awkward place. The decode runs on the calling thread, and after a download that is the main thread, because the coroutine is there to touch the view. The surrounding `catch (e: Exception)` gives no protection against the worst outcome either, since an `OutOfMemoryError` is not an `Exception`. Decoding fewer pixels addresses both memory and time, whereas moving the decode to another dispatcher would leave the memory use as it is. It would also change when a present file appears, which callers may rely on.

`BitmapFactory` already supports this through `inSampleSize`, so I compute a sample size from the file's own dimensions. A first pass with `inJustDecodeBounds` reads only the width and height, and the real decode then uses the chosen factor. I keep the factor to powers of two, because the decoder rounds other values down to one anyway. The same factor applies to both sides, so the proportions survive apart from rounding to whole pixels. Scaling a fully decoded bitmap afterwards would be simpler to make exact, but it would need the full allocation first and so miss the point.

I considered reading the size from the view itself. A view that has not been laid out reports zero, and a view with wrapped content takes its size from the image, so the answer would depend on timing. An explicit size from the caller is predictable. I add it as two trailing parameters, `targetWidth` and `targetHeight`, both defaulting to 0, which means that the side is not constrained. The comic dialog calls `loadOrDownload` from Kotlin and keeps compiling as it is; `@JvmOverloads` also keeps the four-argument form for any Java caller.

Take a file of 4000 by 3000 pixels and a target of 1000 by 700. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new loop, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough, while factor 8 would give a width of 500 and is refused. The result is 1000 by 750, or 3,000,000 bytes. If only a width of 800 is given for a 1600 by 2400 file, the factor is 2 and the bitmap is 800 by 1200.

The loop must always end. When neither side is constrained, the helper returns 1 before it opens the file, so existing calls do not pay for the extra bounds pass. Otherwise at least one target is positive, and the integer quotient for that side eventually drops below it. An undecodable file reports -1 for its dimensions, which fails the first comparison and yields 1; the real decode then returns null, as it does now. A picture already smaller than the target also gets 1, so nothing is ever enlarged.

One consequence deserves a mention in the documentation of `loadOrDownload`. The bitmap may still be larger than the target, by nearly a factor of two on the limiting side, so the view's own scaling still has to fit it. A caller whose view wraps its content will see a smaller view once it passes a target, because the bitmap has fewer pixels.

A test should pin down the 4000 by 3000 case, a target on one side only, a picture smaller than its target, and a call without a target that still yields the full dimensions. It should run the sized case both with the file present and with the file missing, because the target has to reach `setFileBitmap` on both branches. An unreadable file with a target is worth one more case, to confirm that the bounds pass neither throws nor loops.

@@ -3,7 +3,8 @@
  * missing, and blurs bitmaps. Each public loader checks the path with FileUtils.exists2. A present
  * file is shown at once. Otherwise a coroutine on the main dispatcher runs the blocking Glide
  * download on the IO dispatcher, copies the file to the path, and then shows it. Later calls find
- * the file and skip the download.
+ * the file and skip the download. loadOrDownload can also decode the file at a reduced size when
+ * the caller states how large the image will be shown.
  */
 package app.image2
 
@@ -34,11 +35,31 @@
     @JvmField val instance = this
 
     @JvmStatic
-    private fun setFileBitmap(path: String, view: ImageView) {
+    private fun sampleSizeFor(path: String, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return 1
+        // Reads only the dimensions; they are -1 for a file that cannot be decoded, which gives 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // Doubles while the reduced image still covers every side that has a target.
+        var sampleSize = 1
+        while ((targetWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= targetWidth)
+            && (targetHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @JvmStatic
+    private fun setFileBitmap(path: String, view: ImageView, targetWidth: Int, targetHeight: Int) {
         try {
-            // Decodes at full size on the calling thread, so a large file costs memory and time
-            // here; any exception is logged rather than thrown.
-            val bmp = BitmapFactory.decodeFile(path)
+            // Decodes on the calling thread, at full size unless a target allows a smaller bitmap,
+            // so a large file can cost memory and time here; any exception is logged rather than
+            // thrown.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(path, targetWidth, targetHeight)
+            val bmp = BitmapFactory.decodeFile(path, options)
             view.setImageBitmap(bmp)
         } catch (e: Exception) {
             logError("runInTryCatch  " + e.message)
@@ -76,9 +97,17 @@
         loadGlideOrDownload(context, view, filePath, imgUrl)
     }
 
-    fun loadOrDownload(context: Context, view: ImageView, imgPath: String, imgUrl: String) {
+    /**
+     * Shows the image at imgPath, downloading it from imgUrl first when the file is missing.
+     * targetWidth and targetHeight give the size in pixels at which the image will be shown; 0
+     * leaves that side unconstrained. The bitmap is reduced by a power of two and never below the
+     * target, so it can still be larger. Without a target it is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadOrDownload(context: Context, view: ImageView, imgPath: String, imgUrl: String,
+                       targetWidth: Int = 0, targetHeight: Int = 0) {
         if (FileUtils.exists2(imgPath)) {
-            setFileBitmap(imgPath, view)
+            setFileBitmap(imgPath, view, targetWidth, targetHeight)
         } else {
             // The outer coroutine stays on the main thread so the view is touched only there; the
             // await suspends it without blocking.
@@ -98,7 +127,7 @@
                 }.await()
 
                 if (result) {
-                    setFileBitmap(imgPath, view)
+                    setFileBitmap(imgPath, view, targetWidth, targetHeight)
                 }
             }
         }
